MUSICData copies arrays on the way in but not on the way out. getTimestamps, getOffsets, getMatrixA and getMatrixB hand back whatever is stored, so a caller that changes a returned array silently changes the bean. Each getter should return an independent copy on every call, and still null when nothing is stored.

Callers that need only a size or a single number should not pay for a full copy. Please offer getTimestampCount, getTimestampAt, getOffsetCount, getOffsetAt, and for each matrix getMatrixARowCount, getMatrixARowLength, getMatrixAValue and their MatrixB counterparts. With nothing stored, counts are 0 and element reads throw ArrayIndexOutOfBoundsException.

The bean makes a promise on one side and breaks it on the other. setTimestamps and setOffsets build a new long array and store that, and setMatrixA and setMatrixB do the same row by row. The comment in setTimestamps gives the purpose: later changes to the caller's array stay out of the stored value. The getters undo this. They cast what getValue returns and pass it straight on, and the Javadoc on getMatrixA even says that no copy is made there, unlike in the setter.

Whether this really leaks depends on getValue, which belongs to the Data base class. It takes a content key and its result is cast to an array type, so it is most probably a plain lookup that returns the stored reference. That should be confirmed before relying on the example below. If it did copy long arrays and nested float arrays by itself, the getters would be safe already and my copy would only be redundant, never wrong.

Take a concrete case. A caller stores the timestamps {10, 20}, calls getTimestamps and writes 99 into element 0 of the result. Under the present lines, with getValue handing back the stored reference, the next getTimestamps returns {99, 20}, because both results are one array. With the getter cloning, that write lands in a private copy and the next call returns {10, 20}.

The matrices need more care than the long arrays. Cloning a float[][] copies only the outer array, so the rows would still be shared and a write to a cell would still reach the bean. The setters already deal with this by copying each row separately, and the getters need exactly the same depth. I therefore want one private helper, copyRows, used by both matrix setters and both matrix getters, so that the two directions cannot drift apart.

That helper also replaces the loop that stands twice in the setters with only the key differing. The loop keeps ragged shapes, and copyRows does as well, since it clones each row at its own length: {{1, 2}, {3}} comes out with rows of length 2 and 1. For the long arrays a plain clone is enough, so the setters can store timestamps.clone() and offsets.clone() directly without a helper of their own.

Null behaviour has to stay as it is in both directions. Today a null argument to a setter fails with NullPointerException before setValue is reached, and so does a null row inside a matrix. Calling clone on a null array, or reading the length of a null matrix, fails with the same exception at the same stage, so nothing half-copied is ever stored. The comment in setTimestamps that places the failure at timestamps.length does have to be reworded, because the failure now comes from the clone call.

For the getters the null case is the opposite one. If getValue returns null for a key that was never set, the present cast passes null through, and callers may test for it. Cloning blindly would turn that into an exception, so each getter checks for null first and returns null unchanged. I prefer that to returning an empty array, which would be tidier but would give existing callers a different answer.

Copying on read has a cost, and this is where the larger part of the work comes from. A caller that wants only the number of timestamps, or one matrix cell, would now copy a whole array to get it, and a loop that calls getMatrixA for every cell would copy the matrix each time. Direct accessors for sizes and single elements give such callers a cheap path that still never exposes the stored arrays, since an int, a long or a float cannot be used to write back.

For the long arrays a count and an indexed read are enough. I call the indexed read getTimestampAt rather than getTimestamp because the constructor already calls setTimeStamp for the creation time, and a name differing only in one capital letter from a probable getTimeStamp on the base class would invite mistakes. For a matrix a row count alone is not enough: rows may differ in length, so the length has to be asked for per row, and the value read takes a row and a column.

The accessors need a rule for a bean where nothing has been stored. I want the count to be 0, so that an ordinary loop simply does nothing. Two small private methods, peekLongs and peekMatrix, fetch the stored array and substitute an empty one for null. An indexed read on an unset bean then fails with ArrayIndexOutOfBoundsException, the same exception as any other index out of range, and there is no separate error to learn. These methods return the live array, so they must stay private, and their comment should say so.

With the matrix {{1, 2}, {3}} stored as matrix A, getMatrixARowCount gives 2, getMatrixARowLength(0) gives 2 and getMatrixARowLength(1) gives 1. getMatrixAValue(1, 0) gives 3.0, while getMatrixAValue(1, 1) throws, because the second row has only one element. Today the same answers need getMatrixA and indexing into the stored array, and a caller that then writes 7 to cell (1, 0) changes what every later reader gets.

I considered two other routes. Returning unmodifiable lists would prevent writes without copying, but it would change the return types and break code that assigns the results to long[] and float[][]. Leaving the getters alone and only documenting that results must not be modified would cost nothing, but it would keep the setters' copying half useful and rest on every caller's discipline. Copying in the getters, with narrow accessors beside them, keeps all signatures.

Existing use should carry on unaffected. NavFormatter.formatMusic calls each of the four getters once and keeps the result in a local, so it receives equal contents in fresh arrays. PositionParser fills a new bean through the four setters, whose results are the same as before. The one thing that does change is identity: two calls to the same getter no longer return the same object, so any code elsewhere that updates the bean by writing into a returned array would have to call the setter instead. I think that is unlikely, but it is worth a search. The comment at the head of the file also describes the getters as mere casts and has to say that they copy.

Tests should pin down the isolation first: store, fetch, overwrite an element of the result, fetch again and expect the old value, for both long arrays and for a cell in each matrix, since a shallow copy would pass a test that only replaces a whole row. A ragged matrix should come back with its row lengths intact and agree with the row length and value accessors. A bean with nothing stored should give null from the array getters, 0 from the counts and ArrayIndexOutOfBoundsException from an indexed read. Finally, a null array and a null row passed to the setters should still raise NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds two long arrays and two float matrices in the key-value store of the Data base class,
  * under four content keys registered once with the shared KeyRegistry when the class loads. Each
- * setter stores a defensive copy of its argument under its key, and each getter casts what
- * getValue returns back to the array type. Instances get type TYPE_B and their creation time in
- * milliseconds.
+ * setter stores a defensive copy of its argument under its key, and each array getter returns a
+ * fresh copy of the stored value, or null if there is none. Sizes and single elements can be read
+ * without copying. Instances get type TYPE_B and their creation time in milliseconds.
  */
 package org.cyvadex.ios.nav.data;
 
@@ -91,6 +91,35 @@
         return chars;
     }
 
+    /**
+     * Copies the matrix row by row, so ragged input keeps its row lengths: {{1,2},{3}} becomes
+     * rows of length 2 and 1. A null matrix or a null row throws NullPointerException.
+     */
+    private static float[][] copyRows(float[][] matrix) {
+        float[][] copy = new float[matrix.length][];
+        for (int i = 0; i < matrix.length; i++) {
+            copy[i] = matrix[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the stored array itself, or an empty one if nothing is stored. For reading inside
+     * this class only; the result must not be handed to callers.
+     */
+    private long[] peekLongs(ContentKey key) {
+        long[] values = (long[]) this.getValue(key);
+        return values == null ? new long[0] : values;
+    }
+
+    /**
+     * Same as peekLongs, for the matrices.
+     */
+    private float[][] peekMatrix(ContentKey key) {
+        float[][] values = (float[][]) this.getValue(key);
+        return values == null ? new float[0][] : values;
+    }
+
     public MUSICData() {
         super(DataType.TYPE_B);
         setTimeStamp(System.currentTimeMillis());
@@ -103,35 +132,41 @@
      */
     public void setTimestamps(long[] timestamps) {
         // Copying keeps later changes to the caller's array out of the stored value. A null
-        // argument throws NullPointerException at timestamps.length.
-        long[] values = new long[timestamps.length];
-        System.arraycopy(timestamps, 0, values, 0, timestamps.length/* length*/);
+        // argument throws NullPointerException at the clone call.
         // The parameter shadows the static key, so the key is named through the class.
-        this.setValue(MUSICData.timestamps, values);
+        this.setValue(MUSICData.timestamps, timestamps.clone());
     }
 
     /**
      * Stores a deep copy of the given matrix.
      */
     public void setMatrixA(float[][] matrix) {
-        // Each row is copied separately, so ragged input keeps its row lengths: {{1,2},{3}}
-        // becomes rows of length 2 and 1. A null row throws NullPointerException.
-        float[][] values = new float[matrix.length][];
-        for (int i = 0; matrix.length > i; i++) {
-            values[i] = new float[matrix[i].length];
-            System.arraycopy(matrix[i], 0, values[i], 0, matrix[i].length/* length*/);
-        }
-
-        this.setValue(matrixA, values);
-    }
-
-    /**
-     * return timestamp array
+        this.setValue(matrixA, copyRows(matrix));
+    }
+
+    /**
+     * Returns a copy of the stored timestamps, or null if none are stored.
      *
      * @return output array
      */
     public long[] getTimestamps() {
-        return (long[]) this.getValue(timestamps);
+        long[] values = (long[]) this.getValue(timestamps);
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Returns the number of stored timestamps, 0 if none are stored.
+     */
+    public int getTimestampCount() {
+        return peekLongs(timestamps).length;
+    }
+
+    /**
+     * Returns one timestamp without copying the array. An index outside the stored timestamps
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public long getTimestampAt(int index) {
+        return peekLongs(timestamps)[index];
     }
 
     /**
@@ -140,41 +175,75 @@
      * @param offsets
      */
     public void setOffsets(long[] offsets) {
-        long[] values = new long[offsets.length];
-        System.arraycopy(offsets, 0, values, 0, offsets.length/* length*/);
-        this.setValue(MUSICData.offsets, values);
+        this.setValue(MUSICData.offsets, offsets.clone());
     }
 
     public void setMatrixB(float[][] matrix) {
-        // Same row-by-row copy as setMatrixA, stored under the matrixB key.
-        float[][] values = new float[matrix.length][];
-        for (int i = 0; matrix.length > i; i++) {
-            values[i] = new float[matrix[i].length];
-            System.arraycopy(matrix[i], 0, values[i], 0, matrix[i].length/* length*/);
-        }
-
-        this.setValue(matrixB, values);
-    }
-
-    /**
-     * return offsets array
+        this.setValue(matrixB, copyRows(matrix));
+    }
+
+    /**
+     * Returns a copy of the stored offsets, or null if none are stored.
      *
      * @return output array
      */
     public long[] getOffsets() {
-        return (long[]) this.getValue(offsets);
-    }
-
-    /**
-     * Returns the matrix as getValue gives it; no copy is made here, unlike in the setter.
+        long[] values = (long[]) this.getValue(offsets);
+        return values == null ? null : values.clone();
+    }
+
+    public int getOffsetCount() {
+        return peekLongs(offsets).length;
+    }
+
+    public long getOffsetAt(int index) {
+        return peekLongs(offsets)[index];
+    }
+
+    /**
+     * Returns a deep copy of the stored matrix, or null if none is stored.
      */
     public float[][] getMatrixA() {
         float[][] values = (float[][]) this.getValue(matrixA);
-        return values;
+        return values == null ? null : copyRows(values);
+    }
+
+    /**
+     * Returns the number of rows, 0 if no matrix is stored.
+     */
+    public int getMatrixARowCount() {
+        return peekMatrix(matrixA).length;
+    }
+
+    /**
+     * Returns the length of one row; rows may differ in length.
+     */
+    public int getMatrixARowLength(int row) {
+        return peekMatrix(matrixA)[row].length;
+    }
+
+    /**
+     * Returns one element without copying the matrix. A position outside the stored matrix
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public float getMatrixAValue(int row, int column) {
+        return peekMatrix(matrixA)[row][column];
     }
 
     public float[][] getMatrixB() {
         float[][] values = (float[][]) this.getValue(matrixB);
-        return values;
+        return values == null ? null : copyRows(values);
+    }
+
+    public int getMatrixBRowCount() {
+        return peekMatrix(matrixB).length;
+    }
+
+    public int getMatrixBRowLength(int row) {
+        return peekMatrix(matrixB)[row].length;
+    }
+
+    public float getMatrixBValue(int row, int column) {
+        return peekMatrix(matrixB)[row][column];
     }
 }
